When the assigned-services sync cannot apply the panel's list, the result says only "retained". The same marker covers several different cases: the panel answered with a non-200 status, the body was too large, the connection timed out, the signed payload was not accepted, the plan threw, or the plan simply kept the old state. Support and the settings screen cannot tell these apart, and the exceptions thrown while fetching carry no message at all.

Every "retained" result should say which stage kept the state and, for a failure, what kind of failure it was. Successful, skipped and account-change outcomes should stay exactly as they are.

Today `sync` wraps the two `current` checks, `fetch` and `AssignedServicePlan.apply` in one try block. Its catch discards the exception as `ignored`, re-checks the account and returns `result(state, "retained", new JSONArray())`. A separate line turns a plan that reports `"retained"` into the same result. In `post`, a status other than 200 throws a bare `new IOException()`, and so does a body that would grow past 196608 bytes. Even if the exception were kept, it would say nothing. The cause is that all of these paths end in one string, and the information that would separate them is thrown away twice: once by the message-less exceptions and once by the catch.

I want every "retained" result to carry one additional key, `retained_reason`. It is an object holding `stage` ("fetch" or "plan"), plus `error` with the exception's simple class name when there was a failure. For an `IOException` whose message is not null it also holds `message`. The `assigned_sync` value stays "retained" and `removed_accounts` stays an empty array, so any caller that branches on the status behaves as before. The new key is purely additive. The snapshot returned by `result` is not what gets written: `ServiceAccounts.write` receives `planned.state`, and that call is unchanged, so the stored format is untouched.

One option the code suggests is new status strings such as "failed" or "network_error". I reject it because callers probably compare `assigned_sync` against "retained", and splitting that value would change what they see. Another option is to record the reason inside the state itself. I reject that too, because the retained path deliberately writes nothing. A side object on the returned snapshot leaves both the status and the stored data alone.

The message is limited to `IOException`. The messages that matter come from the network layer (timeouts, refused connections) and from `post`, which now throws "HTTP status " plus the code and "Response body exceeds 196608 bytes". Exceptions from the plan or from `ServiceAccounts.decode` may echo session contents, so for them only the type name is reported. Stage tracking is a local `stage` string. It starts as "fetch" and switches to "plan" only after the second `current` check, right before `apply`. The catch still calls `current` first. An account change during the sync therefore still throws `SecurityException` and never reaches the new reason. A plan that itself answers "retained" gets `stage` "plan" and no `error`, which marks it as a deliberate keep rather than a failure.

For example, suppose the panel answers 503. Today the caller gets the snapshot with `assigned_sync` "retained" and `removed_accounts` []. With the new lines it gets the same two keys plus `retained_reason` = {"stage":"fetch","error":"IOException","message":"HTTP status 503"}. Now suppose the fetch succeeds and the plan decides to keep the old state. Today the result is identical to the 503 case. With the new lines it carries `retained_reason` = {"stage":"plan"}. A read timeout would probably show `error` "SocketTimeoutException" with the platform's timeout message.

Edge cases. `getResponseCode` can return -1 for a malformed response, and that now reads as "HTTP status -1", which is still useful. A plan that throws an exception whose `getMessage` is null produces only `stage` and `error`. The header comment currently describes a failure as just "marked retained", so it has to mention the reason object, and the status comment in `post` has to say the status is named. The "skipped" path is left alone, since its cause is already obvious from the token check.

A test should cover four things. First, a non-200 response yields stage "fetch" with the status text. Second, an oversized body yields the size message. Third, a plan keep yields stage "plan" without `error`. Fourth, an owner change during the fetch still throws `SecurityException` rather than returning any reason.

@@ -2,8 +2,10 @@
  * Fetches the panel's assigned-services payload and passes it through AssignedServicePlan, writing
  * the new state only when the plan did not keep the old one. sync calls current before and after
  * the fetch and around the write, so a change of owner, bearer or panel base during a sync throws
- * SecurityException. A fetch or plan failure returns the unchanged state marked "retained". Each
- * result is a ServiceAccounts snapshot tagged with assigned_sync and removed_accounts.
+ * SecurityException. A fetch or plan failure returns the unchanged state marked "retained", and every
+ * "retained" result also carries retained_reason with the stage ("fetch" or "plan") and, for a failure,
+ * the exception type and any network message. Each result is a ServiceAccounts snapshot tagged with
+ * assigned_sync and removed_accounts.
  */
 package com.tv.hdobox;
 
@@ -28,6 +30,19 @@
         if (!owner.equals(ServiceAccounts.owner(context)) || !token.equals(ServiceAccounts.bearer(context)) || !base.equals(KBConfig.getPanelBase())) throw new SecurityException("Assignment account changed");
     }
     private static JSONObject result(JSONObject state, String status, JSONArray removed) throws Exception { return ServiceAccounts.snapshot(state).put("assigned_sync", status).put("removed_accounts", removed); }
+    /**
+     * Answers the unchanged state marked "retained" with a retained_reason naming the stage that kept
+     * it. The error type is given for every failure; the message only for an IOException, whose
+     * messages come from the network layer and from post rather than from decoded sessions.
+     */
+    private static JSONObject retained(JSONObject state, String stage, Exception failure) throws Exception {
+        JSONObject reason = new JSONObject().put("stage", stage);
+        if (failure != null) {
+            reason.put("error", failure.getClass().getSimpleName());
+            if (failure instanceof IOException && failure.getMessage() != null) reason.put("message", failure.getMessage());
+        }
+        return result(state, "retained", new JSONArray()).put("retained_reason", reason);
+    }
     static JSONObject fetch(Context context) throws Exception { return post(context, new JSONObject().put("operation", "assigned")); }
     /** Posts a command to the panel's service endpoint and answers the payload that the panel signed. */
     static JSONObject post(Context context, JSONObject command) throws Exception {
@@ -37,11 +52,11 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("Authorization", "Bearer " + ServiceAccounts.bearer(context));
             connection.setDoOutput(true); byte[] post = command.toString().getBytes("UTF-8"); connection.setFixedLengthStreamingMode(post.length);
             OutputStream output = connection.getOutputStream(); try { output.write(post); } finally { output.close(); }
-            // Any status other than 200 throws an IOException.
-            if (connection.getResponseCode() != 200) throw new IOException(); ByteArrayOutputStream stream = new ByteArrayOutputStream(); byte[] buffer = new byte[4096]; InputStream input = connection.getInputStream();
+            // Any status other than 200 throws an IOException naming the status.
+            int status = connection.getResponseCode(); if (status != 200) throw new IOException("HTTP status " + status); ByteArrayOutputStream stream = new ByteArrayOutputStream(); byte[] buffer = new byte[4096]; InputStream input = connection.getInputStream();
             // The body is capped at 196608 bytes, and the read throws before that limit is
             // exceeded.
-            try { int count; while ((count = input.read(buffer)) != -1) { if (stream.size() + count > 196608) throw new IOException(); stream.write(buffer, 0, count); } } finally { input.close(); }
+            try { int count; while ((count = input.read(buffer)) != -1) { if (stream.size() + count > 196608) throw new IOException("Response body exceeds 196608 bytes"); stream.write(buffer, 0, count); } } finally { input.close(); }
             // Only the string returned by proof.verify is parsed.
             return new JSONObject(proof.verify(stream.toString("UTF-8")));
         } finally { connection.disconnect(); }
@@ -52,11 +67,15 @@
         String token = ServiceAccounts.bearer(context); String base = KBConfig.getPanelBase(); if (!token.matches("dl1\\.[a-f0-9]{64}")) return result(state, "skipped", new JSONArray());
         // The catch block also calls current, so an account change during a failed fetch still
         // throws instead of returning "retained".
-        AssignedServicePlan.Result planned; try { current(context, owner, token, base); JSONObject response = fetch(context); current(context, owner, token, base);
+        // stage records how far the sync got, so a failure reports whether the fetch or the plan
+        // failed.
+        AssignedServicePlan.Result planned; String stage = "fetch"; try { current(context, owner, token, base); JSONObject response = fetch(context); current(context, owner, token, base);
+            stage = "plan";
             planned = AssignedServicePlan.apply(state, response, new AssignedServicePlan.Decoder() { public JSONObject decode(String session) throws Exception { return ServiceAccounts.decode(session); } }, System.currentTimeMillis() / 1000L);
-        } catch (Exception ignored) { current(context, owner, token, base); return result(state, "retained", new JSONArray()); }
-        // For "retained" the original state is returned and nothing is written.
-        if ("retained".equals(planned.status)) return result(state, "retained", new JSONArray()); current(context, owner, token, base); ServiceAccounts.write(context, owner, planned.state); current(context, owner, token, base);
+        } catch (Exception failure) { current(context, owner, token, base); return retained(state, stage, failure); }
+        // For "retained" the original state is returned and nothing is written; the reason names the
+        // plan stage without an error, since the plan chose to keep the state.
+        if ("retained".equals(planned.status)) return retained(state, "plan", null); current(context, owner, token, base); ServiceAccounts.write(context, owner, planned.state); current(context, owner, token, base);
         return result(planned.state, planned.status, planned.removed);
     }
 }
